When a search result's coupon or price text is present but cannot be converted to a number, the goods card silently hides that view, so bad data looks like a deliberate blank. Leave a log warning identifying the product, field and value; the card itself must not change.

Both catch blocks receive `ex` and drop it. The coupon one sets `ll_coupon` to `GONE`, which is also what the `else` branch just above it does, so a malformed coupon and one that is hidden on purpose end up identical on screen. The price one sets `price_content_label` to `GONE`, again without a trace. Someone looking at a card with a missing badge or price has nothing that points to the data.

I want the warning inside those catch blocks, because that is where the failure is already known, and hiding the view remains the right fallback. Both need the same message, so one private helper in the companion object can build it from the `GoodItem`, the field name, the raw value and the exception. It includes `productId` and `type`, the same two values that the detail route takes, so the item can be traced. I put the exception's own text into the message instead of passing the throwable to `Log.w`, since recycled holders bind again while scrolling and a full stack trace each time would drown the log. Repeated binds still repeat the one-line warning, which I accept.

A null or empty price also lands in its catch block, but that is missing data rather than malformed data, and warning about it would probably be noise. The helper therefore returns early for an empty value. The catch blocks cover any `Exception`, so the message reports what was thrown instead of claiming that the conversion failed.

With `couponPrice` set to "abc", the badge is hidden and nothing is logged today; afterwards it is still hidden, and a warning names `couponPrice`, "abc" and the `NumberFormatException`. With a price of "" that reaches the catch block, the label is hidden and the log stays silent both before and after. A test should pin down both cases, checking the view's visibility as well as the log.

@@ -8,6 +8,7 @@
 package com.zalnono.ugc.search.adapter
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -47,6 +48,7 @@
                     mView.findViewById<LinearLayout>(R.id.ll_coupon).visibility = View.GONE
                 }
             } catch (ex: Exception) {
+                logHiddenField(goodItem, "couponPrice", goodItem.couponPrice, ex)
                 mView.findViewById<LinearLayout>(R.id.ll_coupon).visibility = View.GONE
             }
         }
@@ -78,6 +80,7 @@
                     mView.findViewById<SDPriceLabel>(R.id.price_content_label).visibility = View.VISIBLE
                 }
             } catch (ex: Exception) {
+                logHiddenField(goodItem, "price", goodItem.price, ex)
                 mView.findViewById<SDPriceLabel>(R.id.price_content_label).visibility = View.GONE
             }
 
@@ -108,6 +111,21 @@
     }
 
     companion object {
+        private const val TAG = "SDSearchForGood"
+
+        /**
+         * Warns that a field's view is hidden because its value could not be used, which looks
+         * the same on the card as a view hidden on purpose. An empty value is ordinary missing
+         * data and is not logged. Only the exception's text is written, without its stack trace,
+         * because the same item is bound again and again while scrolling.
+         */
+        private fun logHiddenField(goodItem: GoodItem, field: String, value: String?, ex: Exception) {
+            if (TextUtils.isEmpty(value)) {
+                return
+            }
+            Log.w(TAG, "Hiding $field \"$value\" of productId=${goodItem.product.productId}, type=${goodItem.product.type}: $ex")
+        }
+
         /**
          * Passes productId as a string along with type. The cast needs the view's context to be a
          * FragmentActivity, otherwise it throws before the route opens.
